When an import meets a reference to data that was not imported, it stops at the first one and names only that. Someone with a broken package must fix one item, import again, and hit the next. We want the conversion of an entity's records to carry on and report every missing reference together, one per line, with nothing saved. A single missing reference must read as it does today. List at most 50 entries, then give the total. If another error follows a missing reference, report the missing references and only log the other error.

The importer converts one entity type at a time. For each record not excluded by skip it makes a clone and passes the clone and the old object to doHandler; after the last record comes afterHandler, all inside one try. Any exception leaves that loop at once, and the catch marks the rollback. So the first record with a problem decides what the user learns about the whole entity.

Missing references are the commonest such problem I can see in this code, and they are raised in two places. getNewBaeDataDy throws a KDBizException as soon as an old id has no new id in the pool. getNewFormulaValue does the same for a bracketed id inside a formula string. Both build a precise message, but only ever about one item, because the throw ends the conversion there and then.

A formula shows it well. Take "[101]+[103]+[104]" for an entity I call E, where 101 maps to 201 and the other two have no mapping. Today the loop replaces 101, reaches 103 and throws "E#[101]+[103]+[104]id:103未导入。". Nothing is said about 104, nor about any record after this one. The user repairs 103, imports again, and is then told about 104.

With the new behaviour the same call made during the conversion notes two messages, one ending in id:103未导入。 and one ending in id:104未导入。, and returns "[201]+[103]+[104]". The unmapped ids stay in the string as they were. That string is never saved, because the conversion ends in an exception before afterHandler is reached.

Base data works the same way. Suppose a reference with old id 100 and name Cash has no mapping. Today the method throws with the type name, "#", Cash and the not-imported text. In the new form that same text is noted and the old object is handed back, so whoever asked for it still has a real object with an id to read. I prefer this to returning null, since a subclass that reads a property from the result would then fail for a reason unrelated to the data.

I considered catching the exception around each record and moving on to the next. It is smaller, but it still gives just one missing reference per record, and a formula with several unmapped ids would still need several rounds. Telling this kind of KDBizException from any other would also need an extra marker. Noting the problem where it is found avoids both drawbacks.

Noting instead of throwing is only safe while something is sure to check the notes afterwards. I therefore tie it to the per-record pass: the set exists from just before the first record until the pass ends, and is null at all other times. When it is null, reportMissing throws the single message immediately, exactly as now. DetailPlanFieldImportHandlerImpl, for one, has its own afterHandler that calls the base version, and code in such a hook keeps the immediate failure. That matters because a save may follow there, and old ids must not reach it.

Continuing past a missing reference can provoke a second failure, because a subclass may do something with the old object that only makes sense for an imported one. Today the missing reference always wins, since it throws first. I keep that precedence: if the loop fails with a RuntimeException while notes exist, the exception is logged, the loop stops, and the gathered references are reported. If there are no notes, the exception is rethrown untouched, so an unrelated failure in a clean package surfaces as before.

There is a side effect to weigh. Records after the first bad one are now converted, and handlers such as AuxiliaryFieldImportHandlerImpl register their clones while doing so. After a failure the pool can thus hold more objects that were rolled back than it does today. That is not a new state, though: when afterHandler itself fails, every record has already been converted and registered. Whatever runs afterwards must cope with that already, so I accept it rather than try to undo registrations.

The combined message needs some shape. Many records often point at the same absent item, and repeating it would bury the others, so I use a LinkedHashSet: each distinct text appears once, in the order it was met. Two different items with the same type and name collapse into one line, which loses nothing the present text could have told apart. With exactly one entry the result is that entry alone, with no heading or trailing break, so the simplest case reads as it does now.

A badly broken package could yield thousands of entries, and the message probably ends up on a screen or in a stored field. I stop listing at 50 and close with a line giving the total. With 60 distinct entries the user gets 50 lines and a last one saying there are 60 and only the first 50 are shown; with exactly 50 there is no closing line. That sentence goes through ResManager with a new key and a default text, as the existing message does. A translation probably has to be provided in the resource files as well.

The surrounding flow hardly moves. The pass still runs between beforeHandler and afterHandler within the same try, so the combined KDBizException reaches the same catch and the same rollback mark. BodySysImportHandlerImpl overrides abort, and since it is the same exception type arriving at the same point, that choice should keep working. Signatures of the protected methods do not change, so SubjectMemberImportHandlerImpl can go on setting formulavalue from getNewFormulaValue as it does.

One thing still has to be checked in the subclasses: whether any doHandler deliberately catches the KDBizException from these two methods to treat a reference as optional. Such a handler would no longer see the exception during the pass, and the import would fail where it now succeeds. I think this unlikely, because the message is plainly meant for the user, but a search for catch blocks in the handlers settles it.

A test should use a small subclass with two records, each with its own missing reference, and assert that both texts arrive in order on separate lines and that afterHandler is not called. Further cases are one missing reference giving today's exact text, the same reference in two records giving one line, and 50 against 51 entries for the closing line. One test should have doHandler throw after a missing reference and expect the missing text; another should throw with none missing and expect that very exception. Last, calling getNewFormulaValue outside the pass must still throw at the first unmapped id.

@@ -11,9 +11,11 @@
 package kd.tmc.fpm.business.service.fundsys.exportandimport.handler.impl;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -63,6 +65,19 @@
      */
     private static final Pattern compile = Pattern.compile("(\\[)([0-9]+)(\\])");
 
+    /**
+     * Upper limit of missing references listed in one error message; beyond it only the total is
+     * given.
+     */
+    private static final int MAX_REPORTED_MISSING = 50;
+
+    /**
+     * Messages about references to data that was not imported, in the order they were met. Only set
+     * while handleRecords converts the records; null at any other time, when a missing reference
+     * is thrown at once.
+     */
+    private Set<String> missingReferences;
+
 
     private static final Log logger = LogFactory.getLog(AbstractBodySystemImportHandler.class);
 
@@ -79,17 +94,7 @@
         try {
             beforeHandler(dynamicObjectList);
             // 处理当前实体
-            for (DynamicObject dynamicObject : dynamicObjectList) {
-                if (skip(dynamicObject)) {
-                    continue;
-                }
-                DynamicObject clone;
-                // doHandler writes to the clone while the original keeps its old values, so
-                // subclasses can read the old id from the original (see getId) and register it
-                // against the clone.
-                clone = TmcDataServiceHelper.clone(dynamicObject);
-                doHandler(clone, dynamicObject);
-            }
+            handleRecords(dynamicObjectList);
             afterHandler(dynamicObjectList);
         } catch (Exception e) {
             // Rollback is marked before the abort decision, so it happens whether the exception is
@@ -110,6 +115,62 @@
         }
     }
 
+
+    /**
+     * Converts every record that skip does not exclude. Missing references are gathered over all
+     * records and thrown together at the end, so afterHandler never saves a record that still
+     * points at old data.
+     */
+    private void handleRecords(List<DynamicObject> dynamicObjectList) {
+        Set<String> missing = new LinkedHashSet<>();
+        missingReferences = missing;
+        try {
+            for (DynamicObject dynamicObject : dynamicObjectList) {
+                if (skip(dynamicObject)) {
+                    continue;
+                }
+                // doHandler writes to the clone while the original keeps its old values, so
+                // subclasses can read the old id from the original (see getId) and register it
+                // against the clone.
+                DynamicObject clone = TmcDataServiceHelper.clone(dynamicObject);
+                doHandler(clone, dynamicObject);
+            }
+        } catch (RuntimeException e) {
+            // After a missing reference, a later failure may be a mere consequence of it, so the
+            // missing references are what gets reported.
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            logger.error(e.getMessage(), e);
+        } finally {
+            missingReferences = null;
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(buildMissingMessage(missing));
+        }
+    }
+
+    /**
+     * Notes a missing reference while the records are converted; at any other time throws it.
+     */
+    private void reportMissing(String message) {
+        if (missingReferences == null) {
+            throw new KDBizException(message);
+        }
+        missingReferences.add(message);
+    }
+
+    /**
+     * One message per line, at most MAX_REPORTED_MISSING of them, then the total if some are left out.
+     */
+    private String buildMissingMessage(Set<String> missing) {
+        String message = missing.stream().limit(MAX_REPORTED_MISSING).collect(Collectors.joining("\n"));
+        if (missing.size() <= MAX_REPORTED_MISSING) {
+            return message;
+        }
+        String total = String.format(ResManager.loadKDString("共%1$s条数据未导入，仅显示前%2$s条。", "AbstractBodySystemImportHandler_1", "tmc-fpm-business", new Object[0]), missing.size(), MAX_REPORTED_MISSING);
+        return message + "\n" + total;
+    }
 
     protected void beforeHandler(List<DynamicObject> dynamicObjectList) {
 
@@ -310,8 +371,9 @@
 
     /**
      * For exported types: if the pool holds an object under the old id, the record is loaded from
-     * storage by that old id. Otherwise the old id must map to a new id, or a KDBizException
-     * "entity#name" plus a "not imported" message is thrown. The object held under the new id is
+     * storage by that old id. Otherwise the old id must map to a new id, or "entity#name" plus a
+     * "not imported" message goes to reportMissing; if that does not throw, the given old object
+     * is returned as a stand-in. For a mapped id, the object held under the new id is
      * returned, or else a fresh object with only that id set. For example, 100 mapped to 200 with
      * nothing held returns a new object with id 200. Non-exported types get an object carrying the
      * same old id.
@@ -330,7 +392,10 @@
             if (EmptyUtil.isEmpty(newId)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(name).append("#").append(dynamicObject.getString("name")).append(ResManager.loadKDString("未导入。", "AbstractBodySystemImportHandler_0", "tmc-fpm-business", new Object[0]));
-                throw new KDBizException(sb.toString());
+                reportMissing(sb.toString());
+                // Callers read from the result, so they get the old object rather than null; it is
+                // never saved, because handleRecords throws before the save.
+                return dynamicObject;
             }
             newDy = idPool.getDynamicObject(newId);
             if (Objects.nonNull(newDy)) {
@@ -392,7 +457,8 @@
     /**
      * Each "[digits]" is replaced by the new id from entityName's pool; other text is copied
      * unchanged. For example, "[101]+[102]" with 101→201 and 102→202 becomes "[201]+[202]". An
-     * unmapped id throws with the formula and the id in the message. A value judged empty is
+     * unmapped id goes to reportMissing with the formula and the id in the message; if that does
+     * not throw, the bracketed id stays as it was. A value judged empty is
      * returned unchanged, and more than nineteen digits fails in Long.parseLong.
      */
     protected String getNewFormulaValue(String oldFormulaValue, String entityName) {
@@ -407,7 +473,10 @@
             if (EmptyUtil.isEmpty(newSubjectId)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(entityName).append("#").append(oldFormulaValue).append("id:").append(oldSubjectId).append(ResManager.loadKDString("未导入。", "AbstractBodySystemImportHandler_0", "tmc-fpm-business", new Object[0]));
-                throw new KDBizException(sb.toString());
+                reportMissing(sb.toString());
+                // Without a replacement the old id is copied along with the text that follows it,
+                // and the remaining ids of the formula are still checked.
+                continue;
             }
             // Replaces only the bracketed id that was matched, so other ids are left untouched.
             matcher.appendReplacement(formulaBuffer, Matcher.quoteReplacement(matcher.group(1) + newSubjectId + matcher.group(3)));
